After a terms-and-conditions document is signed with Smart-ID, the signed copy still has to be accepted by the storage. This view model offers no way to follow that last step: the screen cannot tell whether it has started, is under way, has succeeded or has failed, so it cannot word its message accordingly. Let a screen observe where the hand-over stands, including when it subscribes late, and fall back to the initial state if the hand-over is abandoned midway. Signing must still emit the original document after acceptance and pass storage errors on as it does today.

The last step of signing lives in signObservable. It calls signTermsConditions on the storage with the signed document, turns the result into an Observable and maps whatever comes back to payment.getOriginalData(). That chain has two visible outcomes, the original document or an error, and both go only to whoever subscribes to the returned Observable. The method is protected, so in practice that is probably the shared signing code in the superclass, not the screen for this particular document.

The gap is therefore one of visibility, not of correctness. By the time this method runs the document is already signed, and the only thing left is the storage accepting it. A person who has just confirmed on a phone may wait here for a while, and the text that suits this wait is not the text that suits the confirmation. Nothing in the class says that this wait has begun, and the value the storage emits is dropped by the map.

I want a small state with four values: waiting, sending, accepted and failed. A plain boolean for "busy" would be shorter, but it would read false both before the hand-over and after it, and false again after an error, which are the cases a screen needs to keep apart. A callback passed through the constructor is another route, but the generated factory already builds this class, and a changed parameter list would drag that along for no gain. An Observable fits better, since the two overridden hooks already speak in Observables.

The state should survive between subscribers. A screen can be rebuilt while the storage call is running, and a subject that only forwards new events would leave the rebuilt screen ignorant until the next change, which may never come. A BehaviorSubject created with the waiting value gives every subscriber the latest state at once. I expose it through hide(), so a screen can read the state but cannot push one.

The side effects belong between toObservable and the existing map. Placed there, they leave the map as the last operator, so the element type of the returned Observable is inferred just as it is now. It also means the accepted state is published before the original document travels downstream, so code reacting to that document already finds the state settled. The same holds for failure: the failed state goes out first and then the same error continues to the subscriber, unswallowed.

Take a storage call that succeeds. Under the present lines a subscriber to signObservable receives the original document and nothing else is observable. Under the new lines it receives the same document, while a state subscriber who was there from the start sees WAITING, SENDING, ACCEPTED. If the first call fails and the user signs again successfully, the signing subscribers get an error and then, on the second attempt, the document, exactly as today; the state reads WAITING, SENDING, FAILED, SENDING, ACCEPTED. Someone who subscribes only after that gets ACCEPTED straight away.

Disposal needs its own handling, because a disposed subscription delivers neither a value nor an error, and the state would stay at SENDING for good. So disposing puts it back to WAITING, but only when it still reads SENDING. The check matters because a consumer may dispose after it has received the document, and that must not erase ACCEPTED. WAITING after a disposal does not prove that the storage never got the document, only that nobody here is following the call any more, and the comment on that value should speak of abandonment. The check and the update are not atomic, so a disposal that races with acceptance can still end on WAITING; I accept that, since the party that cared has just left.

Threads are the other thing a caller has to know. The accepted and failed states are emitted on whichever thread the storage call delivers on, so a screen should move to the main thread itself, and the accessor's comment ought to say so. I prefer that to choosing a scheduler here, as the present chain names none either. The constructor keeps its parameters and order, so the factory needs nothing new.

Tests should pin the sequences above with a storage stub under the test's control: success, failure followed by success, disposal while sending, and disposal after acceptance. They should also check that a late subscriber gets the current value, that the original document is still what signObservable emits, and that the error reaching its subscriber is the very one the storage raised.

@@ -3,7 +3,8 @@
  * terms-and-conditions document. preparedSignedDataObservable wraps the document's content as the
  * payload of a PreparedPayment, and signObservable hands the signed document to the storage and
  * then emits the original document again. The storage is the only dependency kept here; every
- * other dependency goes to the superclass.
+ * other dependency goes to the superclass. How far the hand-over to the storage has come can be
+ * followed through termsDeliveryState.
  */
 package ua.renlalix.cb.ui.smart_id_terms_conditions_doc;
 
@@ -27,6 +28,7 @@
 import ua.renlalix.cb.utils.rest.models.RaltaTiaSignTermsConditions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Provider;
 
@@ -43,12 +45,50 @@
     private final MelsaTraStorage melsaTraStorage;
 
     /**
+     * Where the hand-over of the signed document to the storage stands. The document is already
+     * signed when a hand-over starts, so none of these values describes the signing itself.
+     */
+    public enum TermsDeliveryState {
+        /** No hand-over has started yet, or the last one was abandoned midway. */
+        WAITING,
+        /** The signed document is on its way to the storage. */
+        SENDING,
+        /** The storage has accepted the signed document. */
+        ACCEPTED,
+        /** The storage call ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest state, so a screen that subscribes late still learns where things stand.
+     */
+    private final BehaviorSubject<TermsDeliveryState> termsDeliveryState =
+            BehaviorSubject.createDefault(TermsDeliveryState.WAITING);
+
+    /**
      * The storage parameter comes just before analytics, while the superclass call omits it, so
      * the argument order differs between the two lists.
      */
     public SmartIdRaltaTiaSignTermsConditionsViewModel(ProfileAccountRouter router, ResourceProvider resourceProvider, PaymentService service, PaymentTemplatesRepository templatesService, FeaRepository feaService, UserSession userProfile, SmartIdResources smartIdResources, Provider<SmartIdSigningApi> smartIdService, CompanyEntity entity, DeviceInfo deviceInfo, MelsaTraStorage melsaTraStorage, SessionClient analytics) {
         super(router, resourceProvider, service, templatesService, feaService, userProfile, smartIdResources, smartIdService, entity, deviceInfo, analytics);
         this.melsaTraStorage = melsaTraStorage;
+    }
+
+    /**
+     * Emits the current state on subscription and every later change. Changes arrive on the thread
+     * the storage call delivers on, so a screen has to switch to the main thread itself.
+     */
+    public Observable<TermsDeliveryState> termsDeliveryState() {
+        return termsDeliveryState.hide();
+    }
+
+    /**
+     * A subscriber may also dispose after the outcome is known; that outcome must stay in place.
+     */
+    private void abandonDelivery() {
+        if (termsDeliveryState.getValue() == TermsDeliveryState.SENDING) {
+            termsDeliveryState.onNext(TermsDeliveryState.WAITING);
+        }
     }
 
     /**
@@ -65,13 +105,18 @@
     /**
      * The withObligatory flag is not used here, and the value the storage emits is discarded by
      * the map; if the storage call fails, the error propagates and the original document is never
-     * emitted.
+     * emitted. Each outcome is published as a TermsDeliveryState before it reaches the subscriber
+     * of the returned Observable.
      */
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment payment, boolean withObligatory) {
         // once the storage has accepted the signed document, emit the original one
         return melsaTraStorage.signTermsConditions(payment.getSignedDocument())
                 .toObservable()
+                .doOnSubscribe(d -> termsDeliveryState.onNext(TermsDeliveryState.SENDING))
+                .doOnNext(b -> termsDeliveryState.onNext(TermsDeliveryState.ACCEPTED))
+                .doOnError(e -> termsDeliveryState.onNext(TermsDeliveryState.FAILED))
+                .doOnDispose(this::abandonDelivery)
                 .map(b -> payment.getOriginalData());
     }
 }
